reloadSwitches reloads a system's switch buffers strictly one after another. One slow switch therefore delays every switch behind it, and if a reload throws, the switches after it in the list are never reloaded and keep their old data.

Switch buffers should reload independently. Several may run at the same time, though only a small fixed number, so that a large system does not trigger a burst of requests. A failing switch must not prevent the others from being reloaded. The call should still return only when all reloads are done, and callers must still receive the failure.

reloadSwitches takes one snapshot of the system's buffers and walks it with forEach. For each buffer it assigns the boilers with the same nodeId, and if isSwitch is true it calls startFullReload and collects the resulting flow on the spot. Since collect suspends until that flow finishes, the loop cannot reach the next buffer before then. The comment beside the call says exactly this: switch buffers reload one at a time in list order.

That single loop causes two problems. The first is time, because the total duration is the sum of all the reloads. The second is failure, because an exception from collect leaves forEach and ends the whole function. The buffers after the failing one are then neither given their boilers nor reloaded, although nothing is wrong with them. Their position in the list is the only reason they are skipped.

Take three switches A, B and C whose reloads take two seconds each. Today the call needs about six seconds; with three reloads allowed at once it needs about two. Now suppose B throws. Today A is reloaded, C is never attempted, and the caller gets B's exception. With independent reloads A and C are both reloaded, and the caller still gets B's exception, only after the other two have finished.

I could launch one coroutine per switch inside coroutineScope and let exceptions propagate, but that would make the failure case worse. The first exception would cancel the siblings, so even A could be interrupted halfway. Instead, each reload catches its own exception and returns it as a value, and null means success. awaitAll then always waits for every switch, and the scope is not cancelled by an ordinary failure. A plain try/catch in the existing loop would fix the skipped switches but not the waiting, so I prefer to solve both together.

Unlimited concurrency is not a good idea either. A full reload probably issues several requests to the remote system, and a large installation could start many at once. A Semaphore with three permits keeps this bounded, and a named constant makes the limit easy to adjust. With five switches of two seconds each, the first three run together and the other two follow, which gives about four seconds instead of ten. Three is a cautious choice of mine, not a measured optimum.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled, the reload must stop and not report an ordinary failure, so the catch block calls ensureActive on the current context first, which throws in that case. If the context is still active, the exception belongs to this one switch. That includes a timeout raised inside a reload, which is also a CancellationException. It is then collected like any other failure and does not cut the siblings short.

When several switches fail, the caller can still receive only one exception. I throw the first one in list order, which is the one the sequential loop would have thrown for the same failures, and add the rest as suppressed exceptions so that they are not lost. One trap is that two reloads could fail with the very same exception instance, and addSuppressed rejects an exception that is added to itself. The code therefore skips any entry identical to the first failure. With no failures, including a system that has no switches at all, the function simply returns.

The boilers are now attached to all buffers before the first reload starts, and isSwitch is read only after that, so each buffer still has its boilers when it is checked and reloaded. The signature stays the same, and SystemRepository, which passes in the boilers of the same system, still gets control back only when the reloads are over. What does change for a caller is that the switches no longer finish in list order. startFullReload is inherited, so I still have to check that it keeps no shared state that overlapping calls could disturb. The header comment and the comment about sequential collection also need to describe the new behaviour.

Tests should pin down the failure case first: with three switches and a throwing second one, the first and third are reloaded and the second one's exception reaches the caller. Another test should let two switches fail and check which exception is thrown and which is suppressed. A third should use more than three switches with reloads that are held open, and assert that no more than three are active at once. Finally, cancelling the caller during a reload should end the call without starting the switches that are still waiting.

@@ -1,16 +1,24 @@
 /*
  * Reads and updates buffer components, mostly by passing queries to the DAO as either live Flows
  * or one-shot suspend lists. reloadSwitches fetches a system's buffers once, attaches the boilers
- * that share each buffer's node id, and fully reloads the buffers marked as switches.
+ * that share each buffer's node id, and fully reloads the buffers marked as switches, a few at a
+ * time and independently of each other.
  * changeOperationMode writes the new mode through the inherited writeValue and then saves it
  * locally.
  */
 package uk.co.lorvinix.android.data.buffer.repo
 
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import uk.co.lorvinix.android.data.boiler.model.Boiler
 import uk.co.lorvinix.android.data.buffer.model.Buffer
 import uk.co.lorvinix.android.data.buffer.model.BufferOperationMode
@@ -21,6 +29,9 @@
 import uk.co.lorvinix.android.data.system.repo.SystemComponentRemoteDataSource
 import uk.co.lorvinix.android.data.types.FunctionType
 import uk.co.lorvinix.android.data.types.Oids
+
+/** Upper limit for switch reloads running at once, so a large system causes no request burst. */
+private const val MAX_PARALLEL_SWITCH_RELOADS = 3
 
 class BufferRepository(
     internal val dao: BufferDao,
@@ -53,16 +64,42 @@
         return dao.getByFunctionId(systemId, nodeId, functionId)
     }
 
+    /**
+     * Returns once every switch buffer has finished reloading, in no particular order. A failing
+     * switch does not stop the others: the first failure in list order is thrown at the end, with
+     * any further failures added as suppressed exceptions.
+     */
     suspend fun reloadSwitches(system: SystemModel, boilers: List<Boiler>) {
         val bufferList = getForSystem(system.id)
         bufferList.forEach { buffer ->
             val boilerList = boilers.filter { it.nodeId == buffer.nodeId }
             buffer.boilers = boilerList
-            if (buffer.isSwitch) {
-                // collect() suspends until the reload flow finishes, so switch buffers reload one
-                // at a time in list order.
-                startFullReload(system, buffer).collect()
-            }
+        }
+        val failures = reloadSwitchBuffers(system, bufferList.filter { it.isSwitch })
+        val firstFailure = failures.firstOrNull() ?: return
+        // Reloads may fail with the same exception instance, which cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun reloadSwitchBuffers(system: SystemModel, switches: List<Buffer>): List<Exception> {
+        val permits = Semaphore(MAX_PARALLEL_SWITCH_RELOADS)
+        return coroutineScope {
+            switches.map { buffer ->
+                async { permits.withPermit { reloadSwitchBuffer(system, buffer) } }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /** Returns the failure instead of throwing it, so that it cannot cancel the other reloads. */
+    private suspend fun reloadSwitchBuffer(system: SystemModel, buffer: Buffer): Exception? {
+        return try {
+            startFullReload(system, buffer).collect()
+            null
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; otherwise the failure is this switch's own.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
